The app lock can only be queried with a full ComponentName, although the decision rests entirely on the package. Places that know only a package name, such as notifications, deep shortcuts or package-level menus, have to invent a component to ask. Nothing can list which packages are locked right now either, so a drawer badge or a settings summary would need to probe every app one at a time. I want two things. First, a package-level check with the same rules as today's check. Second, a way to get the set of currently locked packages. Existing component checks must behave exactly as before.

Today isAppLocked takes a Context and a ComponentName. It returns false for a null component or when the "fingerprint_lock" preference is off. It also gives false unless the AuthenticationChecker status is 0. Past those checks it walks the "locked_apps" string set and compares the part of each entry before '/' with the component's package through FontNameUtils.namesEqual. It reports a lock when some entry matches and the package is not a key of unlockedPackages. The class name of the component is never used. The ComponentName is only a carrier for getPackageName(), and any caller holding just a package has to build a throwaway component. There is also no way to ask for all locked packages at once short of calling isAppLocked repeatedly.

I plan to move the real logic into a public isPackageLocked(Context, String). isAppLocked will keep its signature and its null-component rule and then delegate with componentName.getPackageName(). The body of isPackageLocked is today's body with the package name taken from the parameter. That covers the null test in the first condition, the namesEqual comparison in the loop and the unlockedPackages.containsKey check at the end. The per-iteration getPackageName() call and its checkNotNullExpressionValue go away, because the name is now computed once. AppLock.isLocked and the settings tests keep passing the same arguments and get the same answers. A null package returns false, in line with the null-component rule.

The listing goes into a second public method, getLockedPackages(Context). It returns an empty set when the lock preference is off or authentication is unavailable. Otherwise it returns the package part of every "locked_apps" entry that is not a key of unlockedPackages. I use a LinkedHashSet, so several flattened components of one package collapse to a single entry. The result keeps whatever order the stored set yields. I considered writing isPackageLocked as getLockedPackages(context).contains(packageName). I am not doing that, because the loop matches with FontNameUtils.namesEqual, which is probably looser than plain equals, and a contains would quietly change which packages count as locked. So the single-package check keeps namesEqual. The listing just reports the stored package parts.

That choice leaves one subtlety. getLockedPackages checks unlockedPackages against the stored package text, while isPackageLocked checks it against the queried name, as isAppLocked always has. When the two spellings are identical, which is the normal case since the picker stores flattened components, both methods agree. I keep the preference and authentication checks in getLockedPackages in the same order as the single check, so "authentication unavailable" never lists anything as locked.

Here is an example. Suppose the lock is on and the status is 0. Let "locked_apps" hold "com.example.mail/com.example.mail.Main", "com.example.mail/com.example.mail.Compose" and "com.example.bank/com.example.bank.Login", and let unlockedPackages contain "com.example.bank". Today isAppLocked for com.example.mail/.Main gives true and for com.example.bank/.Login gives false. After the change those results are the same. isPackageLocked(context, "com.example.mail") gives true and isPackageLocked(context, "com.example.bank") gives false. getLockedPackages gives the one-element set {"com.example.mail"}. With "fingerprint_lock" off, every call gives false or an empty set, as before.

Other code stays as it is. BiometricSettingsAction still reads unlockedPackages directly, and the map's meaning does not change. The method comment on isAppLocked now describes the delegation. The detailed rules move to the comment on isPackageLocked, so neither comment claims something its method no longer does. The in-loop comment about flattened components stays accurate. The class comment about unlockedPackages still holds for both new methods.

A test should pin several things. isAppLocked and isPackageLocked must agree for a locked and an unlocked package. A null package or component must give false. getLockedPackages must collapse two components of one package into one entry, drop packages present in unlockedPackages, and come back empty when "fingerprint_lock" is false.

@@ -19,16 +19,28 @@
     public static final LinkedHashMap unlockedPackages = new LinkedHashMap();
 
     /**
+     * Returns true only when the component's package is locked as isPackageLocked decides. A null
+     * component is never locked.
+     */
+    public static final boolean isAppLocked(Context context, ComponentName componentName) {
+        Intrinsics.checkNotNullParameter("context", context);
+        if (componentName == null) {
+            return false;
+        }
+        return isPackageLocked(context, componentName.getPackageName());
+    }
+
+    /**
      * Returns true only when the lock preference is on, authentication is available, the
-     * component's package is that of an entry of "locked_apps" and it is not in unlockedPackages. A null component
+     * package is that of an entry of "locked_apps" and it is not in unlockedPackages. A null package
      * is never locked.
      */
-    public static final boolean isAppLocked(Context context, ComponentName componentName) {
+    public static final boolean isPackageLocked(Context context, String packageName) {
         Intrinsics.checkNotNullParameter("context", context);
         HashSet sharedSet = App.listeners;
         boolean z = false;
         AppPreferences preferencesHolder = PreferencesManager.getPreferencesHolder();
-        if (componentName == null || !PreferencesManager.getPreferencesHolder().preferences.getBoolean("fingerprint_lock", false)) {
+        if (packageName == null || !PreferencesManager.getPreferencesHolder().preferences.getBoolean("fingerprint_lock", false)) {
             return false;
         }
         // A status of 0 means authentication is available.
@@ -44,8 +56,6 @@
                 }
                 Object next = it.next();
                 String str = (String) next;
-                String packageName = componentName.getPackageName();
-                Intrinsics.checkNotNullExpressionValue("cn.packageName", packageName);
                 // Stops at the first matching entry; a set holds no duplicates, so at most one
                 // match matters. Entries are flattened components (the app-lock picker stores
                 // them so); the package is the part before '/'.
@@ -54,10 +64,35 @@
                     break;
                 }
             }
-            if (obj != null && !unlockedPackages.containsKey(componentName.getPackageName())) {
+            if (obj != null && !unlockedPackages.containsKey(packageName)) {
                 z = true;
             }
         }
         return z;
     }
+
+    /**
+     * Returns the packages of the "locked_apps" entries that are locked now, once each: empty when
+     * the lock preference is off or authentication is unavailable, and without packages that are
+     * keys of unlockedPackages.
+     */
+    public static final Set getLockedPackages(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        LinkedHashSet lockedPackages = new LinkedHashSet();
+        AppPreferences preferencesHolder = PreferencesManager.getPreferencesHolder();
+        if (!preferencesHolder.preferences.getBoolean("fingerprint_lock", false)
+                || new AuthenticationChecker(new AuthenticationSource(context, 1)).checkStatus() != 0) {
+            return lockedPackages;
+        }
+        Set stringSet = preferencesHolder.preferences.getStringSet("locked_apps", new LinkedHashSet());
+        Intrinsics.checkNotNull(stringSet);
+        Iterator it = stringSet.iterator();
+        while (it.hasNext()) {
+            String packageName = ((String) it.next()).split("/", 2)[0];
+            if (!unlockedPackages.containsKey(packageName)) {
+                lockedPackages.add(packageName);
+            }
+        }
+        return lockedPackages;
+    }
 }
